Several groups of constants in the shared constants class are written out as independent literals even though they obviously belong together. The three HTTP status codes are neighbours of one another but two are in hex, so a comment has to spell out their decimal values. The middle percentage value is a hard-coded half of the maximum. Every broadcast action repeats the same dotted prefix. The seven Handler request codes are a consecutive run of hand-counted hex numbers. Please express these relationships directly, so each shared number or prefix is stated once. Every value any sender, receiver or Handler sees must stay exactly the same.

The class is a flat bag of `public static final` fields. Several of them are secretly derived from one another, but nothing in the code says so. `REQUEST_SUCCESS` is 301, while `REQUEST_FAIL` and `NETWORK_ERROR` are written as 0x12e and 0x12c. A reader only learns that these are 302 and 300 from a Javadoc that does the hex arithmetic for them. `DEFAULT_VALUE` is 50 with a comment saying it is half of `DEFAULT_MAX_VALUE`. If someone raises the maximum, the comment and the value silently disagree.

The broadcast actions show the same duplication in string form. Six of the seven start with "com.action.home.", and the seventh starts with "com.action.". `BROADCAST_ACTION_HOME_ADRESS_PERMISSION` is literally the address action with "permission" appended. The Handler codes run from 0x3EA through 0x3F0 in steps of one, with every step typed out by hand. Inserting or reordering a code means recounting hex digits.

The fix is to write the relationships instead of their results. The network codes become `REQUEST_SUCCESS + 1` and `REQUEST_SUCCESS - 1`. `DEFAULT_VALUE` becomes `DEFAULT_MAX_VALUE / 2`. The actions are assembled from a private "com.action." prefix and a private home prefix built on it. The permission action is derived from the address action. The Handler codes become a private base of 0x3EA plus offsets 0 to 6. The two Javadocs that restate numbers are rewritten to state the relationship, since the hex-to-decimal explanation no longer describes anything in the source.

The key constraint is the note in the header: these constants are inlined into every class that reads them. An alternative would be to turn the Handler codes into an enum or to compute the strings in a static initializer. Either one would break that contract. An enum cannot be used where callers probably pass an `int` to `Message.what` or use the codes as `case` labels. A static initializer would make the fields non-constant, so any `switch` on them in other classes would stop compiling. `REQUEST_SUCCESS + 1`, `DEFAULT_MAX_VALUE / 2` and `"com.action." + "home." + "weather"` are all constant expressions under the language rules. The fields remain compile-time constants, stay usable in `case` labels and are still inlined. Concatenated string constants are also interned like literals. Any receiver that probably compares actions with `==` rather than `equals` keeps working.

The new helpers are private on purpose. The prefixes and the Handler base are construction details, not part of the contract senders and receivers share. Making them public would invite other code to build action strings ad hoc, and the comment that actions must be matched through these constants exists to prevent exactly that. All existing public names keep their names and types.

Here are the values, checked one by one. `REQUEST_SUCCESS + 1` is 302 and `REQUEST_SUCCESS - 1` is 300, the same as 0x12e and 0x12c. `DEFAULT_MAX_VALUE / 2` is 100 / 2 = 50, with no remainder to truncate. `BROADCAST_ACTION_HOME_WEATHER` evaluates to "com.action.home.weather" both now and afterwards. `BROADCAST_ACTION_HOME_ADRESS_PERMISSION` is "com.action.home.adress" plus "permission", which gives "com.action.home.adresspermission" with no separator, matching the current literal. `BROADCAST_ACTION_SCENE` is "com.action." plus "pur.scene". For the Handler codes, 0x3EA is 1002, so the offsets give 1002 through 1008. That makes `REQUEST_NEEDLOGIN` 0x3EA + 6 = 0x3F0, as it is today, and `REQUEST_TRANSANONYMOUSUSER` 0x3EA + 4 = 0x3EE.

The arc display constants are left alone. `DEFAULT_ARC_WIDTH`, `DEFAULT_VALUE_SIZE` and `DEFAULT_HINT_SIZE` happen to share the value 15, but that is coincidence. A width in density-independent pixels and two font sizes have no reason to move together, and tying them would invent a dependency. The dial view reads `DEFAULT_ARC_WIDTH`, `DEFAULT_ANIM_TIME`, `DEFAULT_START_ANGLE` and `DEFAULT_SWEEP_ANGLE`, and none of them changes. The intent extra keys are single unrelated words with no shared structure, so they stay as plain literals.

The header comment gets one more sentence. It should say that related values are written in terms of each other and remain compile-time constants, so the next person does not "simplify" them back into literals or into something non-constant.

A test should pin the exact public values, because the risk in this kind of refactor is an off-by-one offset or a missing dot. It should assert `REQUEST_FAIL == 302`, `NETWORK_ERROR == 300` and `DEFAULT_VALUE == 50`. It should check each `BROADCAST_ACTION_*` string against its full literal, including "com.action.home.adresspermission", and each Handler code from 1002 to 1008. It should also assert that the seven Handler codes are pairwise distinct. Finally, a `switch` over the Handler codes in the test proves they are still constant expressions.

@@ -2,7 +2,8 @@
  * Holds shared constants: status codes, default values for a percentage arc display, broadcast
  * action strings, intent and bundle extra keys, and Handler message codes. As compile-time
  * constants they are copied into the classes that read them, so changing a value means recompiling
- * those classes.
+ * those classes. Related values are written in terms of each other so that each shared number or
+ * prefix appears once; such expressions are still compile-time constants.
  */
 package app.logic.activity.base;
 
@@ -14,20 +15,20 @@
     //http请求成功状态码
     public static final int REQUEST_SUCCESS = 301;
     /**
-     * 0x12e is 302 and the next line's 0x12c is 300, so together with REQUEST_SUCCESS the three
-     * codes are 300, 301 and 302, all distinct.
+     * The failure and network-error codes sit directly above and below REQUEST_SUCCESS, so the
+     * three codes are 300, 301 and 302, all distinct.
      */
-    public static final int REQUEST_FAIL = 0x12e;
-    public static final int NETWORK_ERROR = 0x12c;
+    public static final int REQUEST_FAIL = REQUEST_SUCCESS + 1;
+    public static final int NETWORK_ERROR = REQUEST_SUCCESS - 1;
 
     public final static String kDefautHome = "我的家";
 
 
     public static final int DEFAULT_MAX_VALUE = 100; // 百分比默认最大值
     /**
-     * Half of DEFAULT_MAX_VALUE: 50 of 100.
+     * Half of DEFAULT_MAX_VALUE, derived from it so the middle value follows the maximum.
      */
-    public static final int DEFAULT_VALUE = 50; // 中间值
+    public static final int DEFAULT_VALUE = DEFAULT_MAX_VALUE / 2; // 中间值
 
     public static final int DEFAULT_ARC_WIDTH = 15;// 默认圆弧的宽度
     public static final int DEFAULT_VALUE_SIZE = 15; // 中间值字体大小
@@ -44,15 +45,18 @@
 
     /**
      * Senders and receivers match actions by exact string, so both sides must use these constants
-     * unchanged.
+     * unchanged. Each action is joined from the shared prefixes below, and the joined strings are
+     * still compile-time constants, e.g. BROADCAST_ACTION_HOME_WEATHER is "com.action.home.weather".
      */
-    public final static String BROADCAST_ACTION_HOME_ADRESS = "com.action.home.adress";
-    public final static String BROADCAST_ACTION_HOME_ADRESS_PERMISSION = "com.action.home.adresspermission";
-    public final static String BROADCAST_ACTION_HOME_WEATHER = "com.action.home.weather";
-    public final static String BROADCAST_ACTION_HOME_SCENELIST = "com.action.home.scenelist";
-    public final static String BROADCAST_ACTION_HOME_ADLIST = "com.action.home.adlist";
-    public final static String BROADCAST_ACTION_HOME_UPLIST = "com.action.home.uplist";
-    public final static String BROADCAST_ACTION_SCENE = "com.action.pur.scene";
+    private final static String BROADCAST_ACTION_PREFIX = "com.action.";
+    private final static String BROADCAST_ACTION_HOME_PREFIX = BROADCAST_ACTION_PREFIX + "home.";
+    public final static String BROADCAST_ACTION_HOME_ADRESS = BROADCAST_ACTION_HOME_PREFIX + "adress";
+    public final static String BROADCAST_ACTION_HOME_ADRESS_PERMISSION = BROADCAST_ACTION_HOME_ADRESS + "permission";
+    public final static String BROADCAST_ACTION_HOME_WEATHER = BROADCAST_ACTION_HOME_PREFIX + "weather";
+    public final static String BROADCAST_ACTION_HOME_SCENELIST = BROADCAST_ACTION_HOME_PREFIX + "scenelist";
+    public final static String BROADCAST_ACTION_HOME_ADLIST = BROADCAST_ACTION_HOME_PREFIX + "adlist";
+    public final static String BROADCAST_ACTION_HOME_UPLIST = BROADCAST_ACTION_HOME_PREFIX + "uplist";
+    public final static String BROADCAST_ACTION_SCENE = BROADCAST_ACTION_PREFIX + "pur.scene";
     public static final String kLocationInfo = "kLocationInfo";
     public final static String REQUEST = "request";
     public final static String SCENEINFO = "scenesInfo";
@@ -68,13 +72,17 @@
     public final static String SHARE_QRCODE = "shareqrcode"; //二维码图片
 
     /***Handler===REQUEST***/
-    public static final int REQUEST_ADDRESS = 0x3EA;
-    public static final int REQUEST_DISSPRODIALOG = 0x3EB;
-    public static final int REQUEST_ANONYMOUSLOGIN = 0x3EC;
-    public static final int REQUEST_SEND_SMS = 0x3ED;
-    public static final int REQUEST_TRANSANONYMOUSUSER = 0x3EE;
-    public static final int REQUEST_CHANGEUSERPASSWORD = 0x3EF;
-    public static final int REQUEST_NEEDLOGIN = 0x3F0;//需要登录
+    /**
+     * The Handler request codes are consecutive from this base, 0x3EA through 0x3F0.
+     */
+    private static final int REQUEST_HANDLER_BASE = 0x3EA;
+    public static final int REQUEST_ADDRESS = REQUEST_HANDLER_BASE;
+    public static final int REQUEST_DISSPRODIALOG = REQUEST_HANDLER_BASE + 1;
+    public static final int REQUEST_ANONYMOUSLOGIN = REQUEST_HANDLER_BASE + 2;
+    public static final int REQUEST_SEND_SMS = REQUEST_HANDLER_BASE + 3;
+    public static final int REQUEST_TRANSANONYMOUSUSER = REQUEST_HANDLER_BASE + 4;
+    public static final int REQUEST_CHANGEUSERPASSWORD = REQUEST_HANDLER_BASE + 5;
+    public static final int REQUEST_NEEDLOGIN = REQUEST_HANDLER_BASE + 6;//需要登录
 
 
 
